The chained with* setters on PODDocumentEntity each repeat the same boilerplate to hand back the instance, so every method carries a line unrelated to the field it sets and a new one can easily get it wrong. Simplify them without changing behaviour or signatures for callers.

All eight with* methods have the same shape: a block body that assigns one field and then ends in `return this`. The comment above them already states the contract once, namely that each method mutates the instance and returns it, yet every body spells that contract out again by hand. The only part that differs between them is the assignment. Because the declared type is just `PODDocumentEntity`, a body that returned a fresh `PODDocumentEntity()` would still compile and would silently lose the values set so far.

Kotlin's `apply` expresses this contract directly, since it runs its block on the receiver and returns that same receiver. I make each method an expression body of `apply` around the existing assignment. A private helper that takes a lambda would only reimplement `apply`. Replacing the methods with plain property assignment is not an option, because callers use them: the confirmation manager calls `withDocumentName`, `withMethod`, `withDocumentUri` and `withShipmentId` as separate statements on one document. That style ignores the returned value and keeps working, as does chaining.

The point to check is name shadowing. In `withWaybill`, the parameter and the property share a name. Inside the `apply` block, `this.waybill` is the property of the receiver, while the bare `waybill` is still the parameter, because a local name wins over a member of an implicit receiver. The qualified `this.` on the left therefore has to stay. I also keep the explicit `PODDocumentEntity` return type, so the signatures remain spelled out instead of being inferred.

For `PODDocumentEntity().withWaybill("W1").withTripId("T1")`, the present bodies give one object with `waybill` equal to "W1" and `tripId` equal to "T1", and the new bodies give the same. `withDocumentUri` with a Uri for `file:///a.jpg` stores the string "file:///a.jpg" either way. A test should pin down that each method returns the identical instance, using `assertSame`, and that the field holds the value passed in.

@@ -38,44 +38,36 @@
      * Each with* method mutates this instance and returns it, so calls chain, e.g.
      * PODDocumentEntity().withWaybill(w).withTripId(t).
      */
-    fun withWaybill(waybill: String) : PODDocumentEntity {
+    fun withWaybill(waybill: String) : PODDocumentEntity = apply {
         this.waybill = waybill
-        return this
     }
 
-    fun withTripId(tripId: String) : PODDocumentEntity {
+    fun withTripId(tripId: String) : PODDocumentEntity = apply {
         this.tripId = tripId
-        return this
     }
 
-    fun withShipmentId(shipmentId: String) : PODDocumentEntity {
+    fun withShipmentId(shipmentId: String) : PODDocumentEntity = apply {
         this.shipmentId = shipmentId
-        return this
     }
 
-    fun withDocumentUri(uri: Uri) : PODDocumentEntity {
+    fun withDocumentUri(uri: Uri) : PODDocumentEntity = apply {
         this.documentUri = uri.toString()
-        return this
     }
 
-    fun withMethod(method: ConfirmationMethod) : PODDocumentEntity {
+    fun withMethod(method: ConfirmationMethod) : PODDocumentEntity = apply {
         this.method = method
-        return this
     }
 
-    fun withProfile(profile: String) : PODDocumentEntity {
+    fun withProfile(profile: String) : PODDocumentEntity = apply {
         this.profile = profile
-        return this
     }
 
-    fun withDocumentName(name: String) : PODDocumentEntity {
+    fun withDocumentName(name: String) : PODDocumentEntity = apply {
         this.documentName = name
-        return this
     }
 
-    fun withConfirmationEntity(entity: ConfirmationRequestEntity) : PODDocumentEntity {
+    fun withConfirmationEntity(entity: ConfirmationRequestEntity) : PODDocumentEntity = apply {
         this.entity = entity
-        return this
     }
 
     /**
